The four report methods in ChargeHSAnn each assemble their payload by hand. Each one builds a JSONObject in a local called obj, chains put calls onto it, and names the event only in the last statement. A reader has to go through every body backwards to learn which event carries which properties, and the same sequence is written out four times.

Make each report method state its event and properties directly, with the payload assembly written once. Event names, property names, values and their order, and the signatures that Java callers use must all stay as they are.

The four report methods all end the same way. They create a JSONObject, chain one or two put calls onto it, store the result in obj, and hand obj to HsSDK.trackEvent together with the event name. The popup methods also hold the result of getMoneyErrorDesc in a local called desc, which is read exactly once, on the following line. Nothing is computed wrongly here. The weakness is that the useful facts, meaning the event name and its property names, are spread over statements whose only job is to carry a value to the next one.

These methods are effectively a small table of analytics events, and people will mostly open them to check what an event contains. In reportMoneyErrorClick, for example, the reader first meets desc, then "index" and "from" inside a chained expression, and only at the end learns that all of this belongs to General_Insufficient_Balance_Popup_click. I want the event name to come first and its properties to follow, one per line, in all four methods.

The cause is that the object has no operation of its own for sending an event with some properties, so every method falls back to the raw JSONObject API. I therefore add a private function called track, which takes the event name and a vararg of name and value pairs. It fills a new JSONObject and makes the HsSDK.trackEvent call. The report methods then use Kotlin's "name" to value form, which reads as the property it describes.

A smaller step would be to inline obj into the HsSDK.trackEvent call in each method. That removes the locals, but it leaves JSONObject().put repeated four times and nests the chained calls inside another argument list. Another route is to build the JSONObject from mapOf, but that goes through a different constructor with its own copying rules. A loop over put keeps the very operation the code relies on now, so I have less to prove about the resulting payload.

I type the pairs as Pair<String, String> because every value sent here is a string: a description, a click name or an index label. A looser value type would accept numbers or nested objects that no event needs, and it would raise questions about how put treats them. If a numeric property is ever wanted, widening a private function is easy. An extra pair and array per event is a negligible cost for something sent when a page opens or a button is pressed.

Take reportMoneyErrorClick with extra "money_error{JoyEggSmashEgg}" and clickName "取消". The tests fix the description for that key as "奇妙金蛋余额不足弹窗". Under the present lines the payload gets index = "取消" first and then from = "奇妙金蛋余额不足弹窗", and it goes out as General_Insufficient_Balance_Popup_click. Under the new lines track receives the same two pairs in the same order, puts them in that order, and sends the same event name. Likewise, reportBuyCenterClick("充值按钮") yields buy_index = "充值按钮" under buy_center_click both before and after.

The one method with a condition is reportBuyVisit. Its early return on an empty desc has to stay ahead of the sending call, because an unlisted source must produce no buy_visit event at all. I leave that check and its comment where they are and keep desc as a local there, since it is read twice: once by the check and once as the buy_getin value. I also keep the check out of track, because skipping empty values is a rule of this one event and not of sending in general.

ErrorModel and ChargeV2Activity call these methods statically from Java, so the @JvmStatic annotations, parameter types and names do not move. Because track is private, nothing outside the object can start to depend on it. The header comment does need attention: it says that the report methods themselves put the descriptions into a JSONObject, which would stop being true. I reword it to say that they pass names and values to track, which fills the JSONObject and sends the event.

The existing assertions on getMoneyErrorDesc and getFromDesc should hold without changes, because I do not touch either function. What they do not pin down is the payload itself. A useful test would replace HsSDK.trackEvent with a recorder, if the test setup allows it, and check the event name and properties of each report method. The click event matters most, as it is the only one with two properties. A second case should confirm that reportBuyVisit("banner") records nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through HsSDK.trackEvent for the balance-shortfall popup and the recharge
  * page. Raw money_error keys and entry sources are first mapped to fixed Chinese descriptions by
- * getMoneyErrorDesc and getFromDesc. The report methods then put those descriptions into a
- * JSONObject under fixed property names.
+ * getMoneyErrorDesc and getFromDesc. Each report method then passes its event name and its fixed
+ * property names with their values to track, which puts the properties into a JSONObject and sends
+ * the event.
  */
 package com.galnotec.live.charge.ann
 
@@ -12,17 +13,20 @@
 object ChargeHSAnn {
     @JvmStatic
     fun reportMoneyErrorVisit(extra: String) {
-        val desc = getMoneyErrorDesc(extra)
-        val obj = JSONObject().put("from", desc)
-        HsSDK.trackEvent("General_Insufficient_Balance_Popup_visit", obj)
+        track(
+            "General_Insufficient_Balance_Popup_visit",
+            "from" to getMoneyErrorDesc(extra)
+        )
     }
 
 
     @JvmStatic
     fun reportMoneyErrorClick(extra: String, clickName: String) {
-        val desc = getMoneyErrorDesc(extra)
-        val obj = JSONObject().put("index", clickName).put("from", desc)
-        HsSDK.trackEvent("General_Insufficient_Balance_Popup_click", obj)
+        track(
+            "General_Insufficient_Balance_Popup_click",
+            "index" to clickName,
+            "from" to getMoneyErrorDesc(extra)
+        )
     }
 
     /**
@@ -64,14 +68,31 @@
         // An empty description means the source was null or unlisted, and then no buy_visit event
         // is sent.
         if (desc.isEmpty()) return
-        val obj = JSONObject().put("buy_getin", desc)
-        HsSDK.trackEvent("buy_visit", obj)
+        track(
+            "buy_visit",
+            "buy_getin" to desc
+        )
     }
 
     @JvmStatic
     fun reportBuyCenterClick(index: String) {
-        val obj = JSONObject().put("buy_index", index)
-        HsSDK.trackEvent("buy_center_click", obj)
+        track(
+            "buy_center_click",
+            "buy_index" to index
+        )
+    }
+
+    /**
+     * Sends one event. The properties are put into a new JSONObject in the order given, and the
+     * event is sent unconditionally, so a report method that may skip its event has to decide that
+     * before calling this.
+     */
+    private fun track(event: String, vararg properties: Pair<String, String>) {
+        val obj = JSONObject()
+        for ((name, value) in properties) {
+            obj.put(name, value)
+        }
+        HsSDK.trackEvent(event, obj)
     }
 
 }
